The map test spells everything out inline. The expected pair of depot markers is written out twice, before and after the rotation, and only the first copy says why those two titles are expected. Opening the map and building and feeding a GPS fix take several low-level lines in the middle of the scenario. This hides the steps the test is actually about. The test should read as a short sequence of intentions, with the expected markers stated once. Every check and every value it asserts today must stay exactly as it is.

The single test in this class walks through one long scenario. It opens the loaded main screen, switches to the map, checks the markers, feeds a position fix, waits for the centre button, presses it and checks the zoom. It then rotates and checks the markers again, and finally empties the assignment set and checks that the markers are gone. Each of these steps is written out in raw form inside the test method, so the method mixes what is being verified with how the harness is driven.

The most obvious duplication is the expected marker list. The literal List.of("Depot East", "Depot North") appears once after opening the map and once after rotate(). Only the first copy carries the comment explaining that these are the origin depot and the destination of the accepted assignment A-102. If the fixture ever changes, both literals have to be found and kept in step. The second copy also gives no hint that it must match the first. I want one named constant, ACCEPTED_MARKERS, with the explanatory comment on it, and both assertions comparing against it. The titles are already in alphabetical order, "Depot East" before "Depot North", and that is the order markers() produces after Collections.sort. So the constant compares equal to the same lists as the two literals do now.

The second block that obscures the scenario is the position fix. Building the Location, setting latitude 52.52 and longitude 13.405, stamping it with System.currentTimeMillis() and pushing it through shadowOf on the LocationManager takes five lines plus a comment. All of that is the mechanics of simulateLocation. The scenario only needs to say "a fresh fix arrives at 52.52, 13.405". I will move those lines into a private helper, simulateFix(latitude, longitude), that builds exactly the same Location with the GPS provider and the current time. The comment about the timestamp making the fix count as fresh moves with the code it describes. For the call simulateFix(52.52, 13.405), the helper produces a Location with provider GPS_PROVIDER, latitude 52.52, longitude 13.405 and a time taken at the moment of the call. That is the same object the inline lines build today, handed to the same shadow method, so the wait for the centre button behaves as before.

The third piece is opening the map. Today it is a click on the "Map" button found through view(root(activity), Button.class, "Map"), then idle(), then a findViewById for R.id.map_view. A helper showMap(activity) that does those three things and returns the MapView lets the test say "show the map" in one line. I keep it an instance method because it relies on view, root and idle, which probably come from HostTestBase. It declares throws Exception, as the test method already does, so whatever idle() may throw still propagates unchanged.

I considered also routing the post-rotation lookup through showMap, but that would be wrong. After rotate() the test deliberately does not click "Map" again. It only looks up R.id.map_view on the new activity, which shows that the map screen survives the rotation on its own. Clicking the button there would weaken that check, so the rotated branch keeps its plain findViewById. It changes only in comparing against ACCEPTED_MARKERS.

I also thought about rewriting markers() with streams. It works and is clear as it is, and changing it would add import churn without removing any duplication, so I leave it alone. The zoom values 10.0 and 19.5 appear once each and already carry their explanation, so they stay inline.

The helper methods use only what the file already uses: shadowOf, mApp, Context.LOCATION_SERVICE, LocationManager, Location, Button, R.id.map_view and the base-class helpers. No new import is needed. The class comment at the top still holds. A fix is still fed through the shadow LocationManager, markers() still sorts the titles, and the rotated map is still checked against the view model.

Every assertion survives with identical expected values. These are the marker lists before and after rotation, View.GONE before the fix, the wait for View.VISIBLE, the zoom of 19.5 within 0.01 and the empty list after mAssignmentSet is cleared. For example, before the change the first check compares markers(map), which yields ["Depot East", "Depot North"] for the loaded fixture, against the literal ["Depot East", "Depot North"]. Afterwards it compares the same result against ACCEPTED_MARKERS, which holds the same two strings in the same order, so it passes and fails in exactly the same cases.

The remaining edge case is the shared constant. List.of returns an immutable list, so neither assertion can accidentally modify what the other compares against. markers() builds a fresh ArrayList each time, so there is no aliasing between the actual and expected sides.

@@ -36,6 +36,9 @@
  */
 public class MapTest extends HostTestBase {
 
+    /** A-102 is the accepted assignment: its depot of origin and its destination. */
+    private static final List<String> ACCEPTED_MARKERS = List.of("Depot East", "Depot North");
+
     private static List<String> markers(MapView map) {
         List<String> titles = new ArrayList<>();
         for (Overlay overlay : map.getOverlays()) {
@@ -48,24 +51,33 @@
         return titles;
     }
 
+    /** Switches the main screen to the map and returns its view once the switch has settled. */
+    private MapView showMap(MainActivity activity) throws Exception {
+        view(root(activity), Button.class, "Map").performClick();
+        idle();
+        return activity.findViewById(R.id.map_view);
+    }
+
+    /** Feeds a GPS fix at the given position through the shadow LocationManager. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The simulated fix has the current time, so it counts as a fresh position.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void mapMarksAcceptedCheckpointsAndFollowsThePosition() throws Exception {
         MainActivity activity = openLoadedMainScreen();
-        view(root(activity), Button.class, "Map").performClick();
-        idle();
-        MapView map = activity.findViewById(R.id.map_view);
-        // A-102 is the accepted one: its depot of origin and its destination.
-        assertEquals(List.of("Depot East", "Depot North"), markers(map));
+        MapView map = showMap(activity);
+        assertEquals(ACCEPTED_MARKERS, markers(map));
 
         View centre = activity.findViewById(R.id.center_button);
         // The centre button stays hidden until a position is known.
         assertEquals(View.GONE, centre.getVisibility());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
-        fix.setTime(System.currentTimeMillis());
-        // The simulated fix has the current time, so it counts as a fresh position.
-        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(52.52, 13.405);
         waitFor("the centre button", () -> centre.getVisibility() == View.VISIBLE);
         // The zoom is set to 10 first, so the check at 19.5 shows that the press itself zoomed in.
         map.getController().setZoom(10.0);
@@ -75,7 +87,7 @@
         // A rotation keeps the markers, and they still follow the assignments.
         activity = rotate();
         map = activity.findViewById(R.id.map_view);
-        assertEquals(List.of("Depot East", "Depot North"), markers(map));
+        assertEquals(ACCEPTED_MARKERS, markers(map));
         // Replacing the assignment set with an empty one must clear the markers with no further
         // waiting, so the rotated map still follows the view model.
         activity.mViewModel.mAssignmentSet.set(new TreeSet<>());
